The dummy configuration DAO is not safe when instances are created from several threads at the same moment. The shared rule set becomes visible to other threads before either rule is built, so a new instance can return a null rule or an empty or half-filled set. A thread that waited on the lock also builds all the data a second time and replaces objects that earlier callers already hold. The data should be built exactly once, and no caller should see it before both rules are complete. This matters because tests that run in parallel share this data.

The constructor checks the static ruleSet for null and, if it is null, calls the synchronized syncInitRuleSet. That method's first statement stores a fresh NmRuleSetConfig in ruleSet. Only after that does it create rule1, set its fields, attach its three steps and add it to the set, and then do the same for rule2. The lock serialises the builders but not the readers. The constructor's null check runs outside the lock, and ruleSet is a plain static field.

This causes two faults. First, a second thread that constructs an instance while the first is still inside syncInitRuleSet can already see a non-null ruleSet. It skips initialisation, and its get can then run against unfinished data. get("rule") returns rule1, which may still be null or may lack its steps. Any other key returns a set that may hold zero rules or only rule1. Second, a thread that saw null and blocked on the lock enters the method after the first builder is done. Because the method never checks again, it builds everything a second time. It replaces rule1, rule2 and ruleSet with new objects, which breaks the promise that later instances share the same objects.

Take two threads, A and B, as an example under the current code. A has run the first statement but not yet the line that creates rule1, and B constructs an instance at that moment. B's get("rule") returns null, and B's get("x") returns a set with no rules. In a second case, A and B both see null in the constructor. Once A finishes, B rebuilds, and a rule1 that A's caller already received is no longer the object get("rule") returns.

My fix has two parts. Inside syncInitRuleSet, the method checks ruleSet again and returns at once if it is no longer null. That removes the second build. The set is built in a local variable, newRuleSet, and is stored in ruleSet only as the last statement, after both rules are complete and added. I also make ruleSet volatile. The write of ruleSet then happens after the writes of rule1 and rule2 and everything they hold. Any thread whose constructor reads a non-null ruleSet therefore also sees fully built rule1 and rule2. rule1 and rule2 do not need to be volatile themselves, because they are only reached through get on an instance whose constructor has already read ruleSet.

Another approach would be to make the constructor synchronized on the class, or drop the outer null check and always call the synchronized method. Either one would also work, but every construction would then take the lock. The existing structure clearly aims for a cheap check followed by locked initialisation. A recheck and a volatile, last-written field make that pattern correct with the smallest change. Moving all the data into a static initializer block would change when the data is built, so I avoid that.

rule1 and rule2 are still assigned directly to their static fields while the data is being built. This is safe because only the single builder touches them before the final publication, and readers are held back by the ruleSet gate. The two addRuleConfig calls now go to newRuleSet instead of ruleSet. The comments on syncInitRuleSet, on the constructor and on the fields have to say what the code now guarantees. Nothing else changes: get, put and remove behave as before, the rule texts, ids and step expressions are the same, and the demo test that refers to the class by name still gets the same data.

Under the new code, in the first example B either sees ruleSet as null and waits on the lock, or sees the finished set. B's get("rule") therefore returns the complete rule1 with its three steps, and get("x") returns a set with both rules. In the second example B takes the lock after A, finds ruleSet non-null and returns. Both threads then hold the same rule1 and ruleSet objects.

A test should start many threads that each construct an instance and call get("rule") and get with some other key. For each thread it should check that the rule is not null and has three steps, and that every thread received the identical rule1 and set objects. Construction with a single thread must keep returning the same data as today.

@@ -23,10 +23,16 @@
 
     /**
      * Fills the static fields shared by all instances. Rule one has three steps and rule two has
-     * two; each step's output name is an input of the next.
+     * two; each step's output name is an input of the next. The set is built in a local variable
+     * and stored in ruleSet only after both rules are complete, so a non-null ruleSet always
+     * means fully built data. A caller that waited for the lock while another thread built the
+     * data finds ruleSet set and returns without building it again.
      */
     private static synchronized void syncInitRuleSet() {
-        ruleSet = new NmRuleSetConfig();
+        if (ruleSet != null) {
+            return;
+        }
+        RuleSetConfig newRuleSet = new NmRuleSetConfig();
 
         rule1 = new RuleConfig();
 
@@ -60,7 +66,7 @@
         step3.setStepExpr("ruleCnt >= requiredCnt");
         rule1.addRuleStep(step3);
 
-        ruleSet.addRuleConfig(rule1);
+        newRuleSet.addRuleConfig(rule1);
 
         rule2 = new RuleConfig();
         rule2.setRuleName("查询规则，从第{beginSn}条到第{endSn}条");
@@ -89,12 +95,17 @@
 
         rule2.addRuleStep(stepB);
 
-        ruleSet.addRuleConfig(rule2);
+        newRuleSet.addRuleConfig(rule2);
+
+        // Publish last: the volatile write makes rule1 and rule2 visible to every thread that
+        // reads a non-null ruleSet.
+        ruleSet = newRuleSet;
     }
 
     /**
-     * The static data is built when an instance finds ruleSet still null; later instances share
-     * the same objects.
+     * The static data is built once, when an instance finds ruleSet still null; an instance
+     * created meanwhile waits for the lock and then uses the finished data. Later instances
+     * share the same objects.
      */
     public ConfigureDaoDummyImpl() {
         if (ruleSet == null) {
@@ -102,11 +113,14 @@
         }
     }
 
+    // Written only by syncInitRuleSet before ruleSet is published.
     private static RuleConfig rule1 = null;
 
+    // Written only by syncInitRuleSet before ruleSet is published.
     private static RuleConfig rule2 = null;
 
-    private static RuleSetConfig ruleSet = null;
+    // Volatile so that a non-null value is seen only after all rule data is complete.
+    private static volatile RuleSetConfig ruleSet = null;
 
     @Override
     public ConfigureEntity get(Serializable key) throws RuleException {
